A horizontal anchored category series keeps its X and Y axes as the public wrappers that setXAxis and setYAxis receive. Code that holds a series cannot learn when one of those axes is swapped or cleared. A legend, a tooltip layer or an axis-sharing helper that caches the series' axes has to poll the getters or wrap every call site. Callers should be able to register for a notice whenever either axis is replaced through the public setters. The notice should say which axis changed and give the previous and the new wrapper. Setting the same axis again should not raise a notice.

Today each axis setter does two things. It stores the wrapper in `_xAxis` or `_yAxis`, and it hands either null or `value.getImplementation()` to the shared implementation object. Nothing else happens. After `setXAxis` returns, the only way anyone outside learns that the axis differs is to call `getXAxis` again and compare. The series is the one place that knows the moment the axis is replaced, so that is where a notification belongs.

Tests and chart-building code assign both axes on a series right after they create it, as in the `setXAxis(xAxis)` / `setYAxis(yAxis)` pairs. Code that later rebinds a series to other axes has no hook. Anything that mirrors the axes has to be told by hand, for example scrollbars, crosshair layers or a helper that keeps several series on shared axes.

I want a small listener contract nested in this class. It gets two callbacks, one for the X axis and one for the Y axis, each typed with the axis wrapper its setter accepts: `CategoryAxisBase` for X and `NumericYAxis` for Y. One callback with a boolean flag and `Object` arguments would force every listener to cast. Typed methods keep the listener as strict as the setters. Each callback also receives the series. That way one listener instance can watch many series and still tell them apart.

Registration goes through an add method and a remove method. Listeners sit in a `CopyOnWriteArrayList`, which makes two cases safe without extra code. A listener may remove itself, or add another listener, from inside a callback. Another thread may also register while a setter is firing. Iteration over the snapshot is stable in both cases. A null listener passed to add is ignored rather than stored, so that firing never trips over it. Remove of an unknown listener is a harmless no-op on the list.

Firing happens at the end of each setter, after the wrapper field has been stored and after the implementation has received the new axis or null. A listener that calls `getXAxis()` inside the callback therefore already sees the new value. If the implementation's own setter throws, the wrapper field is already updated, as it is today, but no notice goes out. I think that is acceptable, since the change did not complete on the implementation side. The old wrapper is captured in a local before the field is overwritten, so the callback can report both values.

A notice fires only when the old and new wrappers are different instances. Reference comparison is the right test here. The series stores exactly the object it was given, and a listener cares about which axis object is attached, not about equality of axis settings. Some cases follow from this. Assigning axis A over A fires nothing. Assigning A over B fires. Clearing with null over A fires with a null new value. Null over null fires nothing.

Take an example. A series has X axis A, and a listener is registered. With the present code, `setXAxis(B)` stores B, passes B's implementation down, and the listener does not exist. With the new code the same call stores B and passes it down the same way. Then it calls `xAxisChanged(series, A, B)` exactly once. A second `setXAxis(B)` passes B's implementation down again, as before, but fires nothing because the old and new wrappers are the same. A later `setYAxis(null)` on a series whose Y axis was V passes null to the implementation and calls `yAxisChanged(series, V, null)`.

Another route would be to hook notifications on the implementation side, since axis changes probably go through its `setXAxis` and `setYAxis`. That route would report implementation axis objects, not the wrappers callers handed in. It would also need changes beyond this class. Keeping the notification in the wrapper setters means callers receive exactly the objects they passed, consistent with what `getXAxis` and `getYAxis` return. The catch is that an axis change made directly on the implementation, bypassing these setters, is not reported. The listener documentation says notices cover changes made through the setters.

The class-level comment says the setters update both sides together, and that stays true. I extend the setter Javadoc to mention the notice so that it does not describe only half the behaviour. No existing signature changes, nor does what any getter returns or what is passed to the implementation. Existing call sites and subclasses such as the column, point, spline and waterfall series compile and behave as before. The only new names callers use are the listener interface and the add and remove methods. They need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, which the file does not import yet.

A test should pin down these cases. One callback per real change, with the right old and new wrappers. No callback when the same instance is assigned again. A null value is reported when an axis is cleared. The getter already returns the new axis inside the callback. A removed listener stops receiving notices. A listener that removes itself during its own callback does not disturb the others.

@@ -1,14 +1,31 @@
 package com.lorvotor.controls;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Base class which represents a horizontal anchored category series. */
 public abstract class HorizontalAnchoredCategorySeries extends AnchoredCategorySeries
 {
+	/**
+	 * Receives notice when an axis of this series is replaced through setXAxis or setYAxis.
+	 * Either value may be null; a notice is sent only when the axis instance actually changes.
+	 */
+	public interface AxisChangeListener
+	{
+		/** Called after the new X axis has been stored and passed to the implementation. */
+		void xAxisChanged(HorizontalAnchoredCategorySeries series, CategoryAxisBase oldAxis, CategoryAxisBase newAxis);
+
+		/** Called after the new Y axis has been stored and passed to the implementation. */
+		void yAxisChanged(HorizontalAnchoredCategorySeries series, NumericYAxis oldAxis, NumericYAxis newAxis);
+	}
+
 	/**
 	 * Each axis is kept here as its public wrapper, while the implementation holds the wrapper's
 	 * implementation object. The setters update both together.
 	 */
 	private CategoryAxisBase _xAxis;
 	private NumericYAxis _yAxis;
+	private final List<AxisChangeListener> _axisChangeListeners = new CopyOnWriteArrayList<AxisChangeListener>();
 	private HorizontalAnchoredCategorySeriesImplementation __HorizontalAnchoredCategorySeriesImplementation;
 	/**
 	 * The same implementation object goes to the base class and to this field, so both forward to
@@ -27,10 +44,11 @@
 	}
 	/**
 	 * Keeps the wrapper for getXAxis and passes its implementation down. Null clears the axis on
-	 * both sides.
+	 * both sides. Axis change listeners are told afterwards if the axis instance changed.
 	 */
 	public void setXAxis(CategoryAxisBase value)
 	{
+		CategoryAxisBase oldValue = _xAxis;
 		_xAxis = value;
 		if (value == null)
 		{
@@ -39,6 +57,13 @@
 		else
 		{
 			__HorizontalAnchoredCategorySeriesImplementation.setXAxis(value.getImplementation());
+		}
+		if (oldValue != value)
+		{
+			for (AxisChangeListener listener : _axisChangeListeners)
+			{
+				listener.xAxisChanged(this, oldValue, value);
+			}
 		}
 	}
 
@@ -49,10 +74,11 @@
 	}
 	/**
 	 * Keeps the wrapper for getYAxis and passes its implementation down. Null clears the axis on
-	 * both sides.
+	 * both sides. Axis change listeners are told afterwards if the axis instance changed.
 	 */
 	public void setYAxis(NumericYAxis value)
 	{
+		NumericYAxis oldValue = _yAxis;
 		_yAxis = value;
 		if (value == null)
 		{
@@ -61,6 +87,13 @@
 		else
 		{
 			__HorizontalAnchoredCategorySeriesImplementation.setYAxis(value.getImplementation());
+		}
+		if (oldValue != value)
+		{
+			for (AxisChangeListener listener : _axisChangeListeners)
+			{
+				listener.yAxisChanged(this, oldValue, value);
+			}
 		}
 	}
 
@@ -124,4 +157,22 @@
 	{
 		return this.__HorizontalAnchoredCategorySeriesImplementation.canUseAsYAxis(axis);
 	}
+
+	/**
+	 * Registers a listener that is told when setXAxis or setYAxis replaces an axis. Null is
+	 * ignored. Listeners may add or remove listeners from inside a callback.
+	 */
+	public void addAxisChangeListener(AxisChangeListener listener)
+	{
+		if (listener != null)
+		{
+			_axisChangeListeners.add(listener);
+		}
+	}
+
+	/** Stops telling the given listener about axis changes. Unknown listeners are ignored. */
+	public void removeAxisChangeListener(AxisChangeListener listener)
+	{
+		_axisChangeListeners.remove(listener);
+	}
 }
